On the server, fluid ports of the liquefier get our own ticker instead of the parent block's. Whenever the parent block supplies a ticker for the fluid port type, that ticker is silently dropped. Any per-tick work the parent does for that part then never runs on output or input ports. Only the port's liquid push runs.

Fluid ports should keep whatever the parent gives them and push their liquid on top of it. Other part types, and the client side, should behave exactly as they do today.

Today getTicker is a single conditional expression. On the server, if the requested type is the liquefier fluid port type, it returns a lambda that casts the tile and calls serverTick. In every other case it returns super.getTicker. The method's own Javadoc says that falling back to super keeps the parent's ticker for other part types. It says nothing about the fluid port type, and that is where the gap is. For that type on the server, super.getTicker is never even consulted. Whatever the parent would return there is replaced wholesale.

The parent, GenericTooltipDeviceBlock, serves many multiblock parts. It probably returns a ticker for types that need regular updates. I cannot rule out that it returns one for our fluid port type too, for example for tickable part bookkeeping. If it does, that work simply stops on every fluid port once this override is in place. Nothing signals it. The port still pushes liquid, so the loss is easy to miss. The override should add to the parent's behaviour rather than override it.

One way would be to let the port block entity call into whatever the parent does from serverTick. But the block entity does not know which ticker the block hands out, and that couples it to the block's parent. Another way would be to drop our lambda and rely on the parent to call serverTick. That only works if the parent knows about the liquefier, and it does not. The clean fix stays in getTicker. It asks super for its ticker first and returns that unchanged on the client or for any other type. For the fluid port type on the server, it chains the two.

The chaining goes in a small private static helper at the end of the class. If the first ticker is null it returns the second as is. Otherwise it returns a lambda that ticks the first and then the second with the same level, position, state and tile. I run the parent first so that any bookkeeping it does is current before serverTick decides whether to push. serverTick already skips input ports and unassembled structures, and it keeps doing so. The helper is private, so nothing outside the class can come to depend on it.

Take a fluid port on the server where the parent returns a ticker P for that type. Today the result is only our lambda, and P never runs. Afterwards each tick runs P and then serverTick. Now a fluid port on the server where the parent returns null: today the result is our lambda, and afterwards chainTickers hands back that same lambda, so the behaviour is identical. On the client, both versions return exactly super.getTicker for every type. Other part types on the server also get super.getTicker in both versions.

One difference is that super.getTicker is now called for the fluid port type on the server, where it was skipped before. A ticker lookup should have no side effects, so I expect this to be harmless. The comparison against QMDBlockEntities.LIQUEFIER_FLUID_PORT.get() becomes a != guard with an early return. It is still a reference comparison on the type, just as the present == is, so it compiles the same way. The cast inside the lambda stays safe because it only runs when the type matched.

Several comments describe the ticker and need to match the new lines. The file header says the block installs a server ticker only for fluid ports. The class Javadoc says output ports push every server tick. The method Javadoc covers only other part types. I reword each one to say the port tick is added after the parent's rather than in its place. The inline comment inside getTicker keeps its note that serverTick skips input ports and unassembled structures.

A test should build the block with a parent that returns a counting ticker for the fluid port type on a server level. It should check that each tick of the returned ticker advances both the counter and serverTick, in that order. A second case has the parent return null and checks that the result still calls serverTick. A client-side case checks that the parent's ticker comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves every part of the liquefier multiblock and is built on NuclearCraft's generic device
- * block with heat exchanger types. It adds two state properties to the parent's. It installs a
- * server ticker only for fluid port block entities and leaves other types to the parent. A plain
+ * block with heat exchanger types. It adds two state properties to the parent's. It adds a server
+ * tick to fluid port block entities on top of the parent's ticker and leaves other types to the
+ * parent. A plain
  * click on the controller goes to the liquefier menu, and every other click takes the parent's
  * behaviour.
  */
@@ -36,8 +37,8 @@
 /**
  * The block of every liquefier part. Each state carries NuclearCraft's FACING_ALL, which the
  * controller and the fluid ports turn outwards when the structure assembles, and ACTIVE, which
- * on a fluid port means output mode. Output ports push their liquid every server tick; the
- * assembled controller opens the liquefier menu.
+ * on a fluid port means output mode. Output ports push their liquid every server tick, after
+ * whatever tick the parent gives them; the assembled controller opens the liquefier menu.
  */
 public final class LiquefierPartBlock extends GenericTooltipDeviceBlock<HeatExchanger, IHeatExchangerPartType> {
 
@@ -58,16 +59,20 @@
     }
 
     /**
-     * Falling back to super keeps whatever ticker the parent gives other part types.
+     * Fluid ports on the server push their liquid on top of whatever ticker the parent gives their
+     * type, so the parent's own per-tick work on a fluid port is kept. Other part types, and every
+     * part on the client, get the parent's ticker alone.
      */
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> type) {
-        // Only fluid ports tick, and only on the server; serverTick itself skips input ports and
-        // unassembled structures.
-        return !level.isClientSide() && type == QMDBlockEntities.LIQUEFIER_FLUID_PORT.get()
-                ? (tickLevel, pos, tickState, tile) -> ((LiquefierFluidPortBlockEntity) tile).serverTick()
-                : super.getTicker(level, state, type);
+        final BlockEntityTicker<T> parent = super.getTicker(level, state, type);
+        // Only fluid ports get the extra tick, and only on the server; serverTick itself skips
+        // input ports and unassembled structures.
+        if (level.isClientSide() || type != QMDBlockEntities.LIQUEFIER_FLUID_PORT.get()) return parent;
+        final BlockEntityTicker<T> port = (tickLevel, pos, tickState, tile) -> ((LiquefierFluidPortBlockEntity) tile).serverTick();
+        // The parent ticks first, so its work is done before the port decides whether to push.
+        return chainTickers(parent, port);
     }
 
     @Override
@@ -86,4 +91,16 @@
         }
         return super.useWithoutItem(state, level, pos, player, hit);
     }
+
+    /**
+     * Runs first and then second on every tick, or second alone when there is no first.
+     */
+    private static <T extends BlockEntity> BlockEntityTicker<T> chainTickers(@Nullable final BlockEntityTicker<T> first,
+                                                                            final BlockEntityTicker<T> second) {
+        if (first == null) return second;
+        return (tickLevel, pos, tickState, tile) -> {
+            first.tick(tickLevel, pos, tickState, tile);
+            second.tick(tickLevel, pos, tickState, tile);
+        };
+    }
 }
